Colour strings go through parseColor, which understands "#" hex, short "#RGB"/"#ARGB", colour names and bare hex digits. Anyone writing style values in CSS form, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", gets an "Unknown color" exception. Semi-transparent colours are the awkward case, because the alpha has to be worked out by hand and written as hex.

parseColor should accept rgb() and rgba(). Channels should be whole numbers from 0 to 255 or percentages, and alpha a fraction from 0 to 1 or a percentage. Malformed or out-of-range calls should still fail with the same "Unknown color" message. Every input that works today must give the same result as before.

Today parseColor first checks whether the string starts with '#'. If it does, three or four digits are expanded by doubling each digit, and Color.parseColor gets the result. Otherwise the string is lower-cased and looked up in ColorMap. When the lookup misses, the original string is tried again as bare hex with a "#" put in front. Any IllegalArgumentException on that path is rethrown as "Unknown color " plus the caller's string. Nothing in this flow knows about functional notation.

Take "rgb(255, 0, 0)" as an example. It does not start with '#'. Lower-casing leaves it unchanged, and ColorMap has no such key. Color.parseColor("#rgb(255, 0, 0)") then throws, and the caller sees "Unknown color rgb(255, 0, 0)". The same happens to every rgba() string. So today the only way to write a colour with partial opacity is eight hex digits or the four-digit short form, with the alpha byte computed by hand. Colour strings in form and style metadata probably pass through this method, so style authors are the ones who hit this.

I want parseColor to accept rgb(r, g, b) and rgba(r, g, b, a) in any letter case, since names are already case-insensitive. A colour channel is either a whole number from 0 to 255 or a percentage from 0% to 100%. Alpha is either a fraction from 0 to 1, as CSS writes it, or a percentage. rgb() always gives an opaque colour.

The detection belongs in the non-'#' branch, before the ColorMap lookup, and it should work on the string that is already lower-cased. I compile one pattern, (rgba?)\(([^()]*)\), and test it with matches(), so it has to cover the whole string. Group 1 tells rgb from rgba, and group 2 holds the raw arguments. A plain startsWith("rgb(") check would also detect the notation, but the argument text would then have to be cut out by hand. The pattern does both jobs at once. Putting the check first is safe for existing inputs. No key in the colour table and no hex string contains a parenthesis, so any input that matches the pattern is an input that fails today.

When the pattern matches, a malformed call must not fall through to the name lookup or to the bare hex attempt. Those steps would only produce a less useful failure. So the match leads directly to the parsing helpers. The helpers throw IllegalArgumentException for a wrong argument count or an out-of-range value. NumberFormatException from Integer.parseInt and Float.parseFloat is a subclass of IllegalArgumentException. The new branch sits inside the same try as the name lookup, so the existing catch turns all of these failures into "Unknown color " plus the caller's string. The message callers see stays the same, and the helpers' own messages are dropped, just as the cause is dropped today.

The arguments are split on commas with a limit of -1, so trailing empty pieces are kept. "rgb(1, 2, )" then has three parts, and the empty last one fails in parseInt instead of being silently dropped. "rgb(1, 2, 3, )" has four parts and fails the count check. rgb needs exactly three parts and rgba exactly four. I do not accept three values inside rgba or four inside rgb. Each part is trimmed, so spaces around the commas and inside the parentheses do not matter. Whitespace before "rgb", and a space between the name and the parenthesis, are still rejected. That matches how bare hex is handled, which is not trimmed either.

The channel range check is explicit: a whole number must be between 0 and 255. For percentages I strip the sign, parse the number as a float and require 0 to 100. The value is scaled with Math.round(percent * 255F / 100F), so "100%" gives 255 and "50%" gives 127.5, rounded to 128. For alpha, a plain number is taken as the fraction itself and a percentage is divided by 100 first, then both are rounded after multiplying by 255. "0.5" and "50%" therefore both give 128. The float range tests are written as !(x >= 0 && x <= max), so NaN, which Float.parseFloat accepts, is also rejected. Infinity fails the same test.

To build the result I use Color.argb. Color is already imported and already used in this method. The method returns the same packed int that Color.parseColor would give for the matching hex string. "rgb(255, 0, 0)" becomes 0xFFFF0000, which is -65536, the same value the table holds for "Red". "RGBA(0, 0, 255, 0.5)" is lower-cased, matched as rgba and turned into alpha 128, red 0, green 0, blue 255, which is 0x800000FF. Today both strings throw.

A few edge cases. Integer.parseInt accepts a leading '+', so "+10" is read as 10. That is harmless and not worth rejecting. A negative channel such as "-1" parses and then fails the range check. Float.parseFloat is fairly lenient and also accepts things like a trailing 'f' or an exponent. Inside a colour function those forms are probably harmless, and a stricter grammar would cost more than it gains. The '#' branch, the colour table, the static block and the null or empty result are untouched, so every string that parses today gives the same value.

The change needs imports for java.util.regex.Pattern and Matcher. The pattern becomes a static final constant. It sits next to the helpers rather than next to the colour table, because the ordering rule described at the table only concerns ColorMap and the static block. The class header says ColorMap is the only shared state, which stops being literally true once the compiled pattern exists, so I update that sentence. I also mention the new notation in the header. The comment above parseColor lists the accepted forms, so rgb() and rgba() go into that list, along with the note that a malformed call raises the usual exception.

I consider accepting the notation in the '#' branch or handling hsl() at the same time, and I decide against both. Nobody writes "#rgb(...)", and hsl() would need a colour-space conversion that the file has no use for yet. Trying rgb notation only after the hex fallback fails would also work, but it would wrap parsing in exception control flow for no gain, since the pattern can decide up front.

A test should pin down the following. "rgb(255, 0, 0)" gives -65536. "rgba(0,0,255,0.5)" and "rgba(0, 0, 255, 50%)" both give 0x800000FF. "RGB(10%, 20%, 30%)" gives argb 255, 26, 51, 77. The helpers should reject, with "Unknown color" followed by the input, each of these: "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3)", "rgba(1, 2, 3, 1.5)", "rgb(1, 2, 3, 4)", "rgb(1, 2, )" and "rgba(1, 2, 3, NaN)". Regression cases should confirm that "#F0A", "red", "LTGRAY" and "00FF00" still give their current values.

@@ -4,9 +4,10 @@
  * manage focus and the soft keyboard, and clone, tint or border drawables. Size strings flow from
  * the parseFixDefSizeStr overloads into getFixSize, which passes each number through
  * MetricsUtil.dip2px; the four-side size arrays are ordered left, top, right, bottom. The only
- * shared state is ColorMap, filled once during class initialisation from the color table and read
- * by parseColor. findCenterItemPosition builds on findChildViewUnder to hit-test the centre of a
- * list.
+ * shared state besides the compiled RGB_FUNCTION pattern is ColorMap, filled once during class
+ * initialisation from the color table and read by parseColor, which also accepts CSS-style rgb()
+ * and rgba() notation. findCenterItemPosition builds on findChildViewUnder to hit-test the centre
+ * of a list.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -58,6 +59,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ViewAttrsUtils {
@@ -338,9 +341,10 @@
         return fixSize == null ? defaultValue : fixSize;
     }
 
-    // Accepts "#"-prefixed hex, a colour name from the table at the end of this class in any
-    // letter case, or bare hex digits. Null or empty input gives null; anything else that fails
-    // throws IllegalArgumentException naming the input.
+    // Accepts "#"-prefixed hex, rgb(r, g, b) or rgba(r, g, b, a) in any letter case, a colour
+    // name from the table at the end of this class in any letter case, or bare hex digits. Null
+    // or empty input gives null; anything else that fails, including a malformed rgb() or rgba()
+    // call, throws IllegalArgumentException naming the input.
     @ColorInt
     @Nullable
     public static Integer parseColor(@Nullable String colorStr) {
@@ -384,12 +388,20 @@
                 // the same entry.
                 String lowerCase = colorStr.toLowerCase();
                 try {
-                    Integer myColor = ColorMap.get(lowerCase);
-                    if (myColor == null) {
-                        //自动识别 "00FF00"
-                        color = Color.parseColor("#" + colorStr);
+                    Matcher rgbMatcher = RGB_FUNCTION.matcher(lowerCase);
+                    if (rgbMatcher.matches()) {
+                        // Functional notation such as "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)";
+                        // no colour name or hex string contains parentheses, so a malformed call
+                        // never falls through to the name or bare hex lookup.
+                        color = parseRgbFunction(rgbMatcher.group(1), rgbMatcher.group(2));
                     } else {
-                        color = myColor;
+                        Integer myColor = ColorMap.get(lowerCase);
+                        if (myColor == null) {
+                            //自动识别 "00FF00"
+                            color = Color.parseColor("#" + colorStr);
+                        } else {
+                            color = myColor;
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     throw new IllegalArgumentException("Unknown color " + colorStr);
@@ -397,6 +409,64 @@
             }
         }
         return color;
+    }
+
+    // Matches the lower-cased functional notation; group 1 is the function name and group 2 the
+    // comma-separated arguments between the parentheses.
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(rgba?)\\(([^()]*)\\)");
+
+    // Builds a colour from the arguments of rgb() or rgba(). rgb takes exactly three channels and
+    // gives an opaque colour; rgba takes a fourth value for alpha. Any other count, or a value out
+    // of range, throws IllegalArgumentException, which parseColor rethrows naming the input.
+    @ColorInt
+    private static int parseRgbFunction(@NonNull String function, @NonNull String args) {
+        // A limit of -1 keeps trailing empty pieces, so "rgb(1, 2, )" fails instead of losing a
+        // value.
+        String[] parts = args.split(",", -1);
+        int expected = "rgba".equals(function) ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values in " + function + "()");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = expected == 4 ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // A channel is a whole number from 0 to 255 or a percentage from 0% to 100%; "50%" gives
+    // Math.round(50 * 255 / 100F) = 128.
+    private static int parseColorChannel(@NonNull String value) {
+        String v = value.trim();
+        if (v.endsWith("%")) {
+            float percent = Float.parseFloat(v.substring(0, v.length() - 1).trim());
+            if (!(percent >= 0F && percent <= 100F)) {
+                throw new IllegalArgumentException("Channel out of range: " + value);
+            }
+            return Math.round(percent * 255F / 100F);
+        }
+        int channel = Integer.parseInt(v);
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    // Alpha is a fraction from 0 to 1, as in CSS, or a percentage; "0.5" and "50%" both give
+    // Math.round(0.5F * 255F) = 128.
+    private static int parseAlphaChannel(@NonNull String value) {
+        String v = value.trim();
+        float fraction;
+        if (v.endsWith("%")) {
+            fraction = Float.parseFloat(v.substring(0, v.length() - 1).trim()) / 100F;
+        } else {
+            fraction = Float.parseFloat(v);
+        }
+        // Written as a negated range test so NaN, which Float.parseFloat accepts, is rejected too.
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Alpha out of range: " + value);
+        }
+        return Math.round(fraction * 255F);
     }
 
     public static int getWindowWidth(Activity context) {
